The playback context is one shared object that every player state holds, but nothing can return it to its starting condition when a session ends. The decryption context, lifecycle profiler and subtitles engine setters refuse null, so those values stay until something replaces them, and the renderer status flags keep their last number. A following session on the same context can therefore read data from the one before it. We want a single call that puts the whole context back to its freshly constructed condition, covering every value it holds, with existing getters and setters behaving exactly as today.

The context is seven plain fields, each with a getter and a setter. The class comment says the factory creates one instance and hands the same object to every state, so whatever sits in a field is what all the states see. That works for the first session. The weakness is what happens afterwards: a value leaves only when another value takes its place.

For three of the seven there is not even a manual way out. The setters for the decryption context, the lifecycle profiler and the subtitles engine pass their argument through Preconditions.checkNotNull, and the comment on them says a rejected null leaves the previous value in place. The content session, protocol and specification can be set to null, and the flags can be set to 0, but a caller has to remember each of those. No sequence of calls brings the object back to how it was constructed.

This matters because the factory keeps one context and calls setSpecification and setProtocol on it. If it does that a second time for a new session, which I infer is probably possible but still have to check, only two of the seven values are certain to be fresh at that point. The rest belong to the old session until someone overwrites them, and a stale decryption context looks just like a valid one to whoever reads it. Even without a second session, the context keeps the finished session's objects reachable for as long as the states live.

The obvious small answer is to let the three checked setters accept null. I don't want that. The check catches a caller who passes null by mistake during playback, and removing it changes an exception that callers get today. It also still leaves the caller with seven separate things to clear, which is exactly the kind of list that ends up incomplete.

Building a new context for each session is the other natural idea. The states receive the context through their constructors, as BufferingBaseState and ShutdownState do, so a new context means new states as well, or states that quietly go on reading the old one. The shared identity of this object is its whole point, so the contents have to change underneath it while the object stays the same.

That leads me to move the seven fields into a small private nested class, SessionValues, and have the context hold one instance of it in mValues. A public reset() then assigns a new SessionValues. I prefer this to a method that sets seven fields to null or 0 by hand, because the starting condition is then defined once, by the field defaults, and a field that someone adds to SessionValues later is covered without anyone touching reset(). The price is that every accessor goes through one more reference, which is mechanical and small.

Take the flags first. A session calls setRendererStatusFlags(5) and ends. Under the present code, getRendererStatusFlags() returns 5 to the next session until somebody sets another number. With the new code it still returns 5 before reset(), and 0 after it, because the int in a new SessionValues starts at 0. Calling setRendererStatusFlags(2) afterwards gives 2, as it does now.

Then take a decryption context, call it A. Today, after setDecryptionContext(A), a call to setDecryptionContext(null) throws a NullPointerException with the message "context", and getDecryptionContext() goes on returning A. That stays true: the check throws before anything is assigned inside mValues. What is new is that reset() makes getDecryptionContext() return null, and a later setDecryptionContext(B) makes it return B, with A no longer held by this object.

The main hazard is calling reset() too early. PlaybackEngineState calls trySubmitSample directly on the result of getSubtitlesEngine(), and getContext() directly on the result of getContentSession(), so a reset while that state is still playing can turn those lines into null dereferences. I say in the method comment that it is only for times when no state is running. Making reset() refuse in other cases is not possible here, since the context does not know which state is active.

Threading stays as it is. The class comment says nothing is synchronized, and I keep that sentence true rather than half fixing it with a volatile holder whose fields are still plain. A setter that races with reset() could write into the discarded SessionValues and be lost, which is one more reason for the rule about running states. reset() also does not close the content session or stop the subtitles engine. Those objects have owners elsewhere, probably the shutdown path, and a data holder that starts to release things would be a surprise.

Around the code, two comments need care. The class comment promises null from the reference getters only until their setter has run, so it has to mention reset() as well. The note about the flags defaulting to 0 moves along with its field into SessionValues and remains correct. All existing method names, parameters and annotations stay the same, so the factory and the states compile and behave as before. Nothing calls reset() yet, and wiring it into the factory is a separate step that needs a look at when its states are idle.

A test should fill all seven values, call reset(), and assert null from the six reference getters and 0 from the flags. It should then set each value again and read it back, to show that the setters write to the new holder. A second case should pass null to each checked setter and assert both the exception and the surviving old value, so that the move into SessionValues cannot weaken that guarantee. Calling reset() on an untouched context, or twice in a row, should simply leave the defaults in place.

@@ -2,8 +2,9 @@
  * A mutable holder for per-session playback data: the protocol, content session, lifecycle
  * profiler, video specification, subtitles engine, renderer status flags and decryption context.
  * The factory creates one instance and hands the same object to every state, so a value set here
- * is seen by all states. Nothing is synchronized, and every reference getter returns null until
- * its setter has run.
+ * is seen by all states. The values live in one SessionValues object, which reset() replaces with
+ * a new one between sessions. Nothing is synchronized, and every reference getter returns null
+ * until its setter has run, and again after reset().
  */
 package com.amazon.avod.playback.player.states;
 
@@ -19,50 +20,40 @@
 import javax.annotation.Nullable;
 
 public class PlaybackStateContext {
-    private PlaybackSessionProtocol mProtocol;
-    private ContentSession mContentSession;
-    private LifecycleProfiler mLifecycleProfiler;
-    private VideoSpecification mVideoSpec;
-    private SubtitlesEngine mSubtitlesEngine;
-    /**
-     * Defaults to 0 until set; the int is stored and returned as given, with no meaning applied in
-     * this class.
-     */
-    private int mRendererStatusFlags;
-    private DecryptionContext mDecryptionContext;
+    private SessionValues mValues = new SessionValues();
 
     @Nullable
     public ContentSession getContentSession() {
-        return mContentSession;
+        return mValues.mContentSession;
     }
     
     @Nullable
     public DecryptionContext getDecryptionContext() {
-        return mDecryptionContext;
+        return mValues.mDecryptionContext;
     }
 
     @Nullable
     public LifecycleProfiler getLifecycleProfiler() {
-        return mLifecycleProfiler;
+        return mValues.mLifecycleProfiler;
     }
     
     @Nullable
     public PlaybackSessionProtocol getProtocol() {
-        return mProtocol;
+        return mValues.mProtocol;
     }
     
     public int getRendererStatusFlags() {
-        return mRendererStatusFlags;
+        return mValues.mRendererStatusFlags;
     }
     
     @Nullable
     public VideoSpecification getSpecification() {
-        return mVideoSpec;
+        return mValues.mVideoSpec;
     }
     
     @Nullable
     public SubtitlesEngine getSubtitlesEngine() {
-        return mSubtitlesEngine;
+        return mValues.mSubtitlesEngine;
     }
     
     /**
@@ -70,7 +61,7 @@
      * null.
      */
     public void setContentSession(final ContentSession contentSession) {
-        mContentSession = contentSession;
+        mValues.mContentSession = contentSession;
     }
 
     /**
@@ -78,11 +69,11 @@
      * NullPointerException, which leaves the previous value in place.
      */
     public void setDecryptionContext(@Nonnull final DecryptionContext context) {
-        mDecryptionContext = Preconditions.checkNotNull(context, "context");
+        mValues.mDecryptionContext = Preconditions.checkNotNull(context, "context");
     }
 
     public void setLifecycleProfiler(@Nonnull final LifecycleProfiler lifecycleProfiler) {
-        mLifecycleProfiler = Preconditions.checkNotNull(lifecycleProfiler, "lifecycleProfiler");
+        mValues.mLifecycleProfiler = Preconditions.checkNotNull(lifecycleProfiler, "lifecycleProfiler");
     }
     
     /**
@@ -90,18 +81,46 @@
      * with the specification.
      */
     public void setProtocol(final PlaybackSessionProtocol protocol) {
-        mProtocol = protocol;
+        mValues.mProtocol = protocol;
     }
     
     public void setRendererStatusFlags(final int rendererStatusFlags) {
-        mRendererStatusFlags = rendererStatusFlags;
+        mValues.mRendererStatusFlags = rendererStatusFlags;
     }
     
     public void setSpecification(final VideoSpecification videoSpec) {
-        mVideoSpec = videoSpec;
+        mValues.mVideoSpec = videoSpec;
     }
 
     public void setSubtitlesEngine(@Nonnull final SubtitlesEngine subtitlesEngine) {
-        mSubtitlesEngine = Preconditions.checkNotNull(subtitlesEngine, "subtitlesEngine");
+        mValues.mSubtitlesEngine = Preconditions.checkNotNull(subtitlesEngine, "subtitlesEngine");
+    }
+
+    /**
+     * Drops every value of the finished session in one step: the reference getters return null and
+     * the renderer status flags are 0 again, as on a new context. Nothing is closed or stopped
+     * here; that stays with the owners of the dropped objects. Call this only while no state is
+     * running, because states may use the values without a null check.
+     */
+    public void reset() {
+        mValues = new SessionValues();
+    }
+
+    /**
+     * All values that belong to one session. The field defaults are the state that reset() returns
+     * to, so a new per-session value belongs here and not in the outer class.
+     */
+    private static final class SessionValues {
+        private PlaybackSessionProtocol mProtocol;
+        private ContentSession mContentSession;
+        private LifecycleProfiler mLifecycleProfiler;
+        private VideoSpecification mVideoSpec;
+        private SubtitlesEngine mSubtitlesEngine;
+        /**
+         * Defaults to 0 until set; the int is stored and returned as given, with no meaning
+         * applied in this class.
+         */
+        private int mRendererStatusFlags;
+        private DecryptionContext mDecryptionContext;
     }
 }
